DataNode parsing gives no warning when the stream is damaged. A length prefix too big for an int wraps around. It is then read as an empty block or taken as the end of the stream, and the tree comes out silently wrong. When skipping a block, a short skip is ignored, so parsing can go on from the middle of a block. Running out of data at an entry boundary should still end parsing quietly, as it does today. A block or length prefix that is cut short, or a length that is out of range, should fail with an IOException.

Each entry in the stream is three length-prefixed blocks, and everything depends on reading those prefixes correctly. `readLength` takes one byte. Values up to 250 are the length itself, and -1 from `input.read()` means end of stream. Values 251 to 255 mean that `data - 250`, from 1 to 5, big-endian bytes follow. Those bytes are built up into an `int` by shifting left eight bits at a time. `readBlock` and `skipBlock` both treat a negative result as "no more blocks".

The trouble is that the `int` accumulator cannot hold what the format allows. Five length bytes hold 40 bits. Even four bytes can set the sign bit. Take the prefix 255, 0x01, 0x00, 0x00, 0x00, 0x00. The loop gives 1, 256, 65536, 1 << 24, and then shifts once more to 1 << 32, which in an `int` is 0. `readBlock` then returns an empty array. The parser takes a corrupt entry to have an empty value and goes on reading the following bytes as if they were the next block.

The prefix 254, 0x80, 0x00, 0x00, 0x00 gives 0x80000000, which is `Integer.MIN_VALUE`. `readBlock` then returns null, exactly as it does at a real end of stream. `parse` stops without complaint and keeps whatever it had built so far. Neither case is reported.

The second weakness is in `skipBlock`. It calls `input.skip(length)` once and returns false if fewer bytes were skipped. That misses the `InputStream.skip` contract, which lets an implementation skip fewer bytes than asked, even zero, well before the end of the data. `parse` also ignores the boolean in all three places where it calls `skipBlock`.

So a short skip leaves the stream somewhere inside the block. The next `readLength` then reads a content byte as a prefix, and from that point the tree is nonsense. The root call in ByteIo passes its `input` straight to `parse`. That stream is probably not a `ByteArrayInputStream`, so a short skip is a real possibility at the top level. For the nested levels, `parse` wraps the child block in a `ByteArrayInputStream`, whose skip is reliable, but that only covers the inner levels.

I want to keep one behaviour. Running out of data at a block boundary ends parsing quietly. The `while` loop ends when the key `readBlock` returns null, and a missing value or child block leads to `return`. Callers build on that, and it is how a well-formed stream ends. What should change is the truly damaged case: a length that cannot be represented, a prefix whose length bytes are cut off, and a block whose declared size runs past the end of the data. Those are different from a clean end, and they should throw `IOException`. `parse` already declares it, so callers handle it anyway.

In `readLength` I make the accumulator a `long`. Five bytes fit easily in it. After the loop, any value above `Integer.MAX_VALUE` throws. The result is cast back to `int`, so the signature stays the same, and the only negative value it can still return is the -1 for end of stream. That keeps the `length < 0` checks in `readBlock` and `skipBlock` meaning exactly "end of stream". I also check that `ByteIo.readBytes` gave back as many length bytes as were asked for. It probably throws on its own at end of stream, but if it ever returns a short array, the old code would quietly compute a smaller length. The check costs nothing.

I considered clamping or masking the value instead of throwing. That would only trade one wrong length for another, so I did not. I also considered returning -1 for an out-of-range length so the existing null and false paths handle it. That is exactly the silent truncation I am trying to end, so I rejected it too.

`readBlock` gets the same check for its content. If `readBytes` returns fewer than `length` bytes, that is a truncated block and it throws. The empty and end-of-stream cases stay as they are.

`skipBlock` becomes a loop over the bytes still to skip. When `skip` makes no progress, a single `read()` tells a temporary stall from the real end. If that byte exists, it counts as one skipped byte. If it is -1, the block was cut short and the method throws. The old `length == 0` early return is now covered by the loop condition. The method returns false only when the prefix itself hits end of stream, and true once the whole block has been consumed. I document that contract in its javadoc.

With that contract, `parse` can finally use the result. In the matched branch with more filter segments, the mismatched branch that skips both value and children, and the `levelLimit` branch that skips a child block, a false result now means `return`. That matches how the neighbouring null checks on `readBlock` already work. For the mismatched entry I use `if (!skipBlock(input) || !skipBlock(input)) return;`. It skips the value and then the children, and it stops at the first boundary end.

Here is how outcomes compare on a `ByteArrayInputStream` whose last entry declares a ten-byte value with only three bytes left, while the key does not match the filter. Today `skip` moves three bytes and returns 3, the false result is dropped, the second `skipBlock` sees -1, `continue` runs, and the key `readBlock` returns null, so parsing ends quietly. With the new lines, the loop skips three bytes, `skip` then returns 0, `read()` returns -1, and an IOException reports the truncated block.

A stream that ends cleanly after an entry's child block produces the same tree as before. So does one that ends right after a key, because those paths still go through the unchanged null checks or the new false returns. Well-formed data, including the filtered lookups like "a.ListData" and the empty value that yields a null child name, goes through the same paths as before. The comments need attention as well. The one above `readLength` now states that a cut-short prefix or an out-of-range length throws, and the file header says which endings are quiet and which throw.

Tests should pin down both examples above. The prefix 255, 0x01, 0, 0, 0, 0 and the prefix 254, 0x80, 0, 0, 0 must each make `parse` throw `IOException` instead of producing an empty value or an early stop. A length prefix that promises two bytes when one remains must throw. A skipped block that runs past the end must throw, whether it is reached through a non-matching filter key or through `levelLimit` 0. A stream wrapped so that `skip` returns at most one byte per call must give the same tree as the plain array. Finally, a stream that ends right after a key must still give a partial tree without an exception.

@@ -2,7 +2,9 @@
  * Builds a tree from a binary stream where each entry is three length-prefixed blocks: a key, a
  * value, and a nested stream of that entry's own children. parse reads entries in a loop. It
  * either adds child nodes or, under a dot-separated key filter, descends to the matching entry,
- * and it recurses into child blocks while its level limit allows.
+ * and it recurses into child blocks while its level limit allows. Running out of data at a block
+ * boundary ends parsing quietly; a length prefix or block cut short, or a length too large for an
+ * int, throws IOException instead of being read as some other length.
  */
 package com.nortezo.listdataapp;
 
@@ -77,17 +79,22 @@
 		int data = input.read();
 		// Bytes 0 to 250 are the length itself, and end of stream's -1 passes through to stop
 		// reading; 251 to 255 mean 1 to 5 big-endian length bytes follow, so 252, 0x01, 0x2C gives
-		// 300.
+		// 300. The bytes are summed in a long, since five of them do not fit an int; a prefix cut
+		// short or a length above Integer.MAX_VALUE is corrupt data and throws.
 		if (data <= 250)
 			return data;
 		data -= 250;
 		byte[] la = ByteIo.readBytes(input, data);
-		int length = 0;
+		if (la == null || la.length < data)
+			throw new IOException("Truncated block length");
+		long length = 0;
 		for (int i = 0; i < la.length; i++) {
 			length <<= 8;
 			length |= (la[i] & 0xFF);
 		}
-		return length;
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("Block length out of range: " + length);
+		return (int) length;
 	}
 
     /**
@@ -99,21 +106,33 @@
 			return null;
 		if (length == 0)
 			return new byte[0];
-		return ByteIo.readBytes(input, length);
+		byte[] data = ByteIo.readBytes(input, length);
+		if (data == null || data.length < length)
+			throw new IOException("Truncated block");
+		return data;
 	}
 	
     /**
      * Skips one block.
+     * Returns false when the stream ends before the block's length; a block cut short throws.
      */
 	private static boolean skipBlock(InputStream input) throws IOException {
 		int length = readLength(input);
 		if (length < 0)
 			return false;
-		if (length == 0)
-			return true;
-		if (input.skip(length) == length)
-			return true;
-		return false;
+		long remaining = length;
+		// skip may move less than asked, even nothing, before the end of the stream, so it is
+		// repeated, and a single read tells a pause from the real end.
+		while (remaining > 0) {
+			long skipped = input.skip(remaining);
+			if (skipped <= 0) {
+				if (input.read() < 0)
+					throw new IOException("Truncated block");
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
 	}
 
     /**
@@ -151,12 +170,13 @@
 							node.content = new String(valBytes, ByteIo.charset);
 						valBytes = null;
 					} else {
-						skipBlock(input);
+						if (!skipBlock(input))
+							return;
 						node = parent;
 					}
 				} else {
-					skipBlock(input);
-					skipBlock(input);
+					if (!skipBlock(input) || !skipBlock(input))
+						return;
 					continue;
 				}
 			} else {
@@ -186,7 +206,8 @@
 					buf = null;
 				}
 			} else {
-				skipBlock(input);
+				if (!skipBlock(input))
+					return;
 			}
 		}
 	}
